The migration that moves the working-directory server option to the clone-directory option describes each side of the move as loose constants for key, class and field. Only their name prefixes tie them together, and the "server:" scope is typed into both keys. A slip in one constant would leave a stored setting half moved. Please have each side described as one unit, with the scope stated once. The replacement key handed out is also the migrator's own internal array, so a change by the receiver would corrupt later results; callers should get an independent array. Stored keys and values must come out exactly as today.

The migrator has to change three things together: the store key, the serialized class name and the serialized field name. Today these are six separate constants, three starting with OLD_ and three starting with NEW_. Nothing but that naming habit says which key belongs to which class and field. The two halves are then consumed in different methods, with migrateKey using the key constants and migrate using the class and field constants. A reader who wants to know what the option looks like before and after has to assemble it from both.

The cost of a mistake here is high compared to the size of the code. If the key were moved but the class or field were misspelled, the value would sit under the new option name in a form the new option probably cannot load. The "server:" scope adds to that, because it is repeated inside both key literals. A typo in either copy compiles cleanly and shows up only as a setting that has gone missing after an upgrade.

There is also a concrete weakness in migrateKey. On a match it returns NEW_OPTION_NAME itself, a static array, and arrays are mutable whatever the final modifier says. Anyone who receives it and writes into it changes the constant for every later call. I assume the base class only passes the key on to the store, which still has to be checked, but the migrator should not depend on that.

I therefore want a small private nested class, StoredOption, that holds one shape of the option: key, class name and field name. OLD_OPTION and NEW_OPTION are its two instances. The constructor takes the plain option name and puts SERVER_KEY_PREFIX in front before converting to bytes, so the scope is written once. The two long class names stay as their own constants and are passed in, which keeps the declarations readable and leaves those strings untouched.

I considered a single rename object taking all six strings instead. That would tie everything together too, but six positional string arguments are easy to swap, and the compiler would not object. Two objects with three arguments each keep before and after visibly apart. I also do not want a general table of renames: this migrator moves exactly one option, and a loop over a one-element list would suggest a flexibility nobody needs.

The order inside migrate has to survive. The field is renamed first because renameField looks the class up by its old name, and only afterwards does renameClass give the class its new one. I leave both calls in migrate in that order and only let them read their arguments from the two option objects. The explanatory comment refers to OLD_CLASS_NAME as the lookup name, so I reword it to speak of the old class name, which remains accurate when the argument comes from OLD_OPTION.

Take a key array holding the bytes of "server:ts.working.directory". At present Arrays.equals matches it and migrateKey returns the shared array for "server:git.clone.directory". If the receiver overwrites the first byte with 'x', the next matching call returns "xerver:git.clone.directory". With the new code the same input matches through isStoredUnder and createKey returns a clone, so the first result has the same bytes as today, and overwriting it leaves the next result correct. For a different key such as "server:other.option", both versions return the very array that was passed in.

The prefix and the option name are joined as strings before StringUtils.stringToBytes converts them, so the converted text is character for character the literal used now, and the key bytes do not change. Static initialisation is safe as well: SERVER_KEY_PREFIX and the class names are compile-time constants, so they are available when the two option objects are built. The comparison still works on content, which matters because a key read from a store is most likely a different array instance. The only thing a caller can notice is that two matching calls no longer return the same array object.

A test should pin the exact bytes for the old key, then alter the returned array and call again to show that the second result is intact. It should also check that an unrelated key comes back as the same instance, and that a longer key beginning with the old one is not matched. For the value side, a serialized instance of the old class should end up with the new class name and with cloneDirectory in place of workingDirectory, which also protects the order of the two renames.

@@ -27,17 +27,18 @@
 @ThreadSafe
 public class MigrateVersion100RepositoryCloneOption extends SerializedValueMigratorBase {
 
-	/**
-	 * Store keys are byte arrays, so the option name is converted once here and matched by content
-	 * in migrateKey.
-	 */
-	private static final byte[] OLD_OPTION_NAME = StringUtils.stringToBytes("server:ts.working.directory");
+	/** Scope prefix that precedes the option name in the store keys of both options. */
+	private static final String SERVER_KEY_PREFIX = "server:";
+
 	private static final String OLD_CLASS_NAME = "org.solmerio.engine.index.option.MelnevoWorkingDirectoryOption";
-	private static final String OLD_FIELD_NAME = "workingDirectory";
+	/** The option as it is stored before this migration. */
+	private static final StoredOption OLD_OPTION = new StoredOption("ts.working.directory", OLD_CLASS_NAME,
+			"workingDirectory");
 
-	private static final byte[] NEW_OPTION_NAME = StringUtils.stringToBytes("server:git.clone.directory");
 	private static final String NEW_CLASS_NAME = "org.solmerio.engine.index.option.RepositoryCloneOption";
-	private static final String NEW_FIELD_NAME = "cloneDirectory";
+	/** The option as it is stored after this migration. */
+	private static final StoredOption NEW_OPTION = new StoredOption("git.clone.directory", NEW_CLASS_NAME,
+			"cloneDirectory");
 
 	public MigrateVersion100RepositoryCloneOption() {
 		super(true);
@@ -62,19 +63,42 @@
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
 		SerializedClassFieldMigrator fieldMigrator = new SerializedClassFieldMigrator(entityPool);
 		// The field is renamed while the class still has its old name, because renameField looks
-		// the class up by OLD_CLASS_NAME. Renaming the class first would leave nothing under that
-		// name.
-		fieldMigrator.renameField(OLD_CLASS_NAME, OLD_FIELD_NAME, NEW_FIELD_NAME);
-		entityPool.renameClass(OLD_CLASS_NAME, NEW_CLASS_NAME);
+		// the class up by the old class name. Renaming the class first would leave nothing under
+		// that name.
+		fieldMigrator.renameField(OLD_OPTION.className, OLD_OPTION.fieldName, NEW_OPTION.fieldName);
+		entityPool.renameClass(OLD_OPTION.className, NEW_OPTION.className);
 	}
 
 	@Override
 	protected byte[] migrateKey(byte[] key) {
-		// Arrays.equals compares content, so any key array with the same bytes matches. Every
-		// other key is returned as the same array, unchanged.
-		if (Arrays.equals(key, OLD_OPTION_NAME)) {
-			return NEW_OPTION_NAME;
+		if (OLD_OPTION.isStoredUnder(key)) {
+			return NEW_OPTION.createKey();
 		}
+		// Every other key is returned as the same array, unchanged.
 		return key;
 	}
+
+	/** One stored shape of the option: its store key and the class and field of its serialized value. */
+	private static final class StoredOption {
+
+		private final byte[] key;
+		private final String className;
+		private final String fieldName;
+
+		private StoredOption(String optionName, String className, String fieldName) {
+			this.key = StringUtils.stringToBytes(SERVER_KEY_PREFIX + optionName);
+			this.className = className;
+			this.fieldName = fieldName;
+		}
+
+		/** Compares by content, so any key array with the same bytes matches. */
+		private boolean isStoredUnder(byte[] candidateKey) {
+			return Arrays.equals(candidateKey, key);
+		}
+
+		/** Returns a new array on each call, so that callers cannot alter the key held here. */
+		private byte[] createKey() {
+			return key.clone();
+		}
+	}
 }
